A billing snapshot records when it was read, but it gives callers no way to ask how old it is. Anyone who wants to know whether a snapshot is still fresh has to subtract the read time from a clock reading themselves. They also have to remember that a read time of zero or less means "from cache", not "read at boot". Please let a snapshot report its own age against a clock reading the caller supplies, and answer whether it is older than a given limit. Cached snapshots should be treated sensibly, and nothing should change for existing callers.

Today the snapshot exposes its read time in two ways. One is the raw readAtMs field and getFetchedAtMs, which returns it. The other is isCached, which reads the same field and treats any value of 0 or less as a snapshot taken from the cache. Nothing goes further than that. A caller holding a snapshot and wanting to know whether it is recent enough must take its own clock reading and subtract readAtMs. It also has to know about the 0-or-less convention. Code that only subtracts would treat a cached snapshot, whose readAtMs is 0, as having been read at the very start of the clock. So it would get an age equal to the current clock reading. That number looks plausible but means nothing. The copy$default path always sets readAtMs to 0L, so every copy falls into that trap.

The snapshot already owns both the read time and the rule for interpreting it, so the age calculation belongs next to isCached and not in each caller. I am adding two small instance methods. getAgeMs(nowMs) returns how long ago the snapshot was read. isOlderThan(nowMs, maxAgeMs) answers the freshness question directly. The caller passes in the current time instead of the class reading a clock itself. That keeps the record free of any platform clock and keeps it easy to test. It also leaves the caller to use the same elapsed-realtime clock that produced readAtMs.

For a cached snapshot there is no true age. I return a named sentinel, UNKNOWN_AGE_MS, set to -1L. I do not return 0, which would wrongly suggest "just read". I do not return Long.MAX_VALUE, which would overflow readily if anyone adds to it. Because a real age is never negative, -1 cannot be confused with one. isOlderThan then treats a cached snapshot as older than any limit, since staleness cannot be ruled out. That is the conservative answer for a freshness question.

The other edge is a nowMs at or before readAtMs. That could come from a reading taken before the snapshot was stored, or from a clock of a different boot. I clamp that case to 0 instead of returning a negative age. I test nowMs <= readAtMs before subtracting. That means the subtraction only happens when nowMs is larger than a positive readAtMs, so it cannot overflow. A negative maxAgeMs makes no sense as a limit, so isOlderThan rejects it with an IllegalArgumentException instead of quietly answering true for every fresh snapshot.

Here are two examples. Take a fresh snapshot with readAtMs 10000. With nowMs 25000, getAgeMs gives 15000, isOlderThan(25000, 10000) gives true and isOlderThan(25000, 20000) gives false. Today the caller gets only 10000 from getFetchedAtMs and must do the arithmetic. Now take a copy made through copy$default, which has readAtMs 0L. Naive subtraction today gives 25000, as if it were read at clock zero. With the new methods, getAgeMs gives -1 and isOlderThan(25000, 10000) gives true.

Nothing existing changes. The constructors, copy$default, equals, hashCode, toString, getFetchedAtMs and isCached keep their behaviour. The added static constant does not take part in equality, because equals and hashCode only read the instance fields. The methods only read readAtMs and call isCached. They do not touch ranOut, bootstrap or raw, so any gating that depends on those stays exactly as it is. Callers that read uid, bootstrap, raw or isCached keep compiling and get the same values.

Besides the two methods and the constant, I am updating the header comment, which lists what reads readAtMs, to mention the age helpers. I am also extending the getFetchedAtMs doc to point readers at getAgeMs, so they stop doing the subtraction by hand.

A test should pin down several things: the fresh case with a positive age, the clamp to 0 when nowMs equals or precedes readAtMs, and the -1 sentinel for a snapshot with readAtMs 0 and for one with a negative readAtMs. For isOlderThan it should cover the boundary where the age equals maxAgeMs, which must be false because the comparison is strictly greater. It should also check that a cached snapshot is always older and that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one billing read for a user: the bootstrap in use, a raw bootstrap kept
  * beside it, when it was read, and a ranOut flag. getFetchedAtMs and isCached both read readAtMs,
- * where a value of 0 or less marks a cached snapshot. The mask constructor and copy$default use
- * bit masks to choose which arguments to take.
+ * where a value of 0 or less marks a cached snapshot. getAgeMs and isOlderThan measure how long
+ * ago a fresh snapshot was read, against a clock reading the caller passes in. The mask
+ * constructor and copy$default use bit masks to choose which arguments to take.
  */
 package app.billing;
 
@@ -14,6 +15,9 @@
     public final long readAtMs;
     public final Bootstrap raw;
     public final boolean ranOut;
+
+    /** Age reported by getAgeMs for a cached snapshot, whose read time is unknown. */
+    public static final long UNKNOWN_AGE_MS = -1L;
 
     /**
      * Bit 8 of mask reuses bootstrap as raw, so mask 8 makes both fields the same object; ranOut
@@ -91,7 +95,10 @@
         this.ranOut = ranOut;
     }
 
-    /** When this snapshot was read from the server (elapsed realtime); 0 for one taken from the cache. */
+    /**
+     * When this snapshot was read from the server (elapsed realtime); 0 for one taken from the cache.
+     * See getAgeMs for how long ago that was.
+     */
     public final long getFetchedAtMs() {
         return readAtMs;
     }
@@ -100,4 +107,33 @@
     public final boolean isCached() {
         return readAtMs <= 0L;
     }
+
+    /**
+     * How long ago this snapshot was read, measured against nowMs on the same elapsed-realtime
+     * clock as readAtMs. A cached snapshot has no read time and gives UNKNOWN_AGE_MS. A nowMs at
+     * or before readAtMs gives 0 rather than a negative age.
+     */
+    public final long getAgeMs(long nowMs) {
+        if (isCached()) {
+            return UNKNOWN_AGE_MS;
+        }
+        if (nowMs <= readAtMs) {
+            return 0L;
+        }
+        return nowMs - readAtMs;
+    }
+
+    /**
+     * Whether this snapshot is older than maxAgeMs at nowMs. A cached snapshot counts as older than
+     * any limit, since its read time is unknown. A negative maxAgeMs is rejected.
+     */
+    public final boolean isOlderThan(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (isCached()) {
+            return true;
+        }
+        return getAgeMs(nowMs) > maxAgeMs;
+    }
 }
